Every call in BookSubscribe answers for one endpoint, yet some answers belong together: a reader's recent reading and recent visit, a scanned book's quizzes and share data, an e-book and its share info, a book's end result and its prize. A presenter that wants such a pair has to subscribe twice and work out for itself when both have arrived. Offer each of these four pairs as a single subscription that delivers once, on the main thread, with both answers complete and separately readable. The existing calls must keep working exactly as they do now.

Each method here has the same shape: it takes the service from ApiUtil, calls one endpoint, applies compose() and returns the resulting Observable. That suits a screen that needs one answer. It is awkward when two answers only make sense together, because nothing in this class says when both are in, and each presenter has to find that out alone.

The pairs are easy to name. BookPresenter asks for scanBookDetailQuizs(childId, scanBookId) and scanBookShare(scanBookId), both about one scanned book. EBookPresenter asks for getBookInfo and getBookShareInfo for a book and a child. RecordPresenter asks for queryRecentVisit(childId) and getRecentReading(childId). The fourth pair follows from the signatures: queryBookEndRes and queryBookPrizeInfo both take a bookId and a userId, and both concern the end of a book.

With reader 7 and scanned book 12, the present code gives two streams: scanBookDetailQuizs(7, 12) emits a list of BrainChallenge in an HttpResult, and scanBookShare(12) emits a BookShare in another. Either can come first. A page that wants to draw once must keep the early answer in a field, test on each arrival whether the other is there, and reset that state before the next load. That bookkeeping belongs next to the endpoints.

So I want one method per pair, returning an Observable of a small result type with both answers in it. For the same reader and book, getScanBookExtras(7, 12) emits one ScanBookExtras whose quizzes field holds the first answer and whose share field holds the second. It makes no difference which request finishes first, since zip matches values by source position and not by arrival time.

Observable.zip fits better than chaining one request after the other with flatMap. None of the four pairs needs a value from its first answer to make its second request; every argument is known at the start. Chaining would add the two waiting times together for nothing. With zip both requests are subscribed at once, and since compose() puts each on an io thread, the wait is roughly that of the slower one.

I build the combined methods on the existing public methods and do not go back to the API service. Each source then already has compose() applied, so the thread handling stays in one place. It also settles where the result lands: each source delivers on the main thread, zip runs its combiner on the thread of the last arrival, and so the combined value comes out on the main thread as well. A second compose() after the zip would only add another hop.

The result types keep the whole HttpResult for each side, not just the payload. That wrapper probably carries a status and a message besides the data, and BaseObserver probably looks at them. Unwrapping here would mean deciding in this class what counts as a refusal, which no method does today. Kept whole, a refused share answer for book 12 sits in share while quizzes remains usable, and the presenter makes the call.

A transport error is a different matter. If getBookInfo(12, 3, 7) succeeds and getBookShareInfo(12, 7) breaks with an exception, getBookWithShare(12, 3, 7) ends in that exception and emits nothing. Someone could argue that an e-book should still open without its share info. I prefer the plain rule, because a half-filled result would need null checks in every reader, and a screen that can live without the share data still has the two separate calls. The class comment should state this rule.

There is a quieter edge too: if one source completes without emitting, the zip completes without emitting. A request that answers once and then completes never gets there, and these endpoints are probably all of that kind. Disposing the combined subscription disposes both sources, so a presenter that collects its disposables keeps one entry where it had two, and leaving the screen stops both requests.

For the result types I considered a generic pair and dropped it. With first and second as the only names, the reader of a presenter has to remember which is the prize and which is the end result. Four small classes with named final fields cost more lines but read properly at the point of use. I nest them in this class, as SingletonHolder already is, because they mean nothing apart from the methods that produce them. Their constructors are public so that a presenter test can build one directly.

Argument order needs care, because every parameter is an int and the compiler will not notice a swap. scanBookDetailQuizs takes the user first and the book second, while getBookShareInfo and queryBookEndRes take the book first. Each combined method therefore follows the order of the method it mainly stands in for: getScanBookExtras takes userId and then bookId, getBookEnding takes bookId and then userId, and getBookWithShare takes book, album and user. The names at each inner call make the mapping easy to verify.

The opening comment has to move with this. It says that every method obtains the service from ApiUtil and applies compose(), which stops being literally true once some methods only join others. I narrow that sentence to the methods that call one endpoint, and describe the combined ones after it, including the single emission, the separate HttpResults and the failure rule. The remark that nothing is cached still holds, because each combined call makes two fresh requests.

No existing signature changes, so presenters that subscribe to the single calls compile and behave as before, and moving them over can happen screen by screen. One thing still has to be checked at that point: BaseObserver is used with HttpResult types, and if its type parameter is bound to HttpResult, it will not accept these results, and those subscriptions will need an observer of their own. That concerns the presenters' side and does not alter what this class should return.

A test should pin down the pairing first: with a fake service that answers the share request before the quiz request, getScanBookExtras(7, 12) emits exactly once, with each answer in its own field. It should also check that user 7 and book 12 reach the quiz endpoint in the right positions and that book 12 alone reaches the share endpoint, and make the matching check for the other three pairs. A further case lets one source fail and expects that error with no emission. The last one gives one side a refusing HttpResult and expects both fields to be filled.

@@ -1,9 +1,15 @@
 /*
  * Gathers the picture-book endpoints behind one shared instance. These cover configuration,
  * favorites, bookshelf, reading progress, quizzes, sharing, reading works, label search and prize
- * info. Every method obtains the API service from ApiUtil when called and passes its arguments
- * through without checks. It then applies compose(), so the request is subscribed on an io thread
- * and results arrive on the main thread. Nothing is cached between calls.
+ * info. Every method that calls one endpoint obtains the API service from ApiUtil when called and
+ * passes its arguments through without checks. It then applies compose(), so the request is
+ * subscribed on an io thread and results arrive on the main thread. Nothing is cached between
+ * calls.
+ *
+ * A few methods combine two endpoints that concern the same book or reader. They build on the
+ * single-endpoint methods, run both requests side by side and emit once, on the main thread, when
+ * both answers are in. Each answer keeps its own HttpResult, so a refusal in one leaves the other
+ * readable. If either request ends in an error, the combined call ends in that error.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -76,6 +82,13 @@
         return ApiUtil.getInstance().getApiService().getRecentReading(userId).compose(compose());
     }
 
+    /**
+     * Combines getRecentReading and queryRecentVisit for one reader.
+     */
+    public Observable<ReadingHistory> getReadingHistory(int userId) {
+        return Observable.zip(getRecentReading(userId), queryRecentVisit(userId), ReadingHistory::new);
+    }
+
     public Observable<HttpResult<List<Book>>> myBookShelf(int userId) {
         return ApiUtil.getInstance().getApiService().myBookShelf(userId).compose(compose());
     }
@@ -112,6 +125,14 @@
         return ApiUtil.getInstance().getApiService().scanBookDetail(parameters).compose(compose());
     }
 
+    /**
+     * Combines scanBookDetailQuizs and scanBookShare for one scanned book. The userId only
+     * matters to the quizzes; the share data depends on the book alone.
+     */
+    public Observable<ScanBookExtras> getScanBookExtras(int userId, int bookId) {
+        return Observable.zip(scanBookDetailQuizs(userId, bookId), scanBookShare(bookId), ScanBookExtras::new);
+    }
+
     public Observable<HttpResult<List<BrainChallenge>>> scanBookDetailQuizs(int userId, int bookId) {
         return ApiUtil.getInstance().getApiService().scanBookDetailQuizs(userId, bookId).compose(compose());
     }
@@ -139,6 +160,14 @@
         return ApiUtil.getInstance().getApiService().getBookShareInfo(bookId, userId).compose(compose());
     }
 
+    /**
+     * Combines getBookInfo and getBookShareInfo, with the parameters in the order of getBookInfo.
+     * The albumId is not part of the share request.
+     */
+    public Observable<EBookWithShare> getBookWithShare(int bookId, int albumId, int userId) {
+        return Observable.zip(getBookInfo(bookId, albumId, userId), getBookShareInfo(bookId, userId), EBookWithShare::new);
+    }
+
     public Observable<HttpResult<BookShare>> scanBookShare(int bookId) {
         return ApiUtil.getInstance().getApiService().scanBookShare(bookId).compose(compose());
     }
@@ -159,6 +188,13 @@
         return ApiUtil.getInstance().getApiService().finishQuiz(bookId, albumId, userId, likeNums).compose(compose());
     }
 
+    /**
+     * Combines queryBookEndRes and queryBookPrizeInfo for one book and reader.
+     */
+    public Observable<BookEnding> getBookEnding(int bookId, int userId) {
+        return Observable.zip(queryBookEndRes(bookId, userId), queryBookPrizeInfo(bookId, userId), BookEnding::new);
+    }
+
     public Observable<HttpResult<BookEndRes>> queryBookEndRes(int bookId, int userId) {
         return ApiUtil.getInstance().getApiService().queryBookEndRes(bookId, userId).compose(compose());
     }
@@ -221,4 +257,61 @@
     public Observable<HttpResult<BookStudy>> getBookHouse(int userId) {
         return ApiUtil.getInstance().getApiService().getBookHouse(userId).compose(compose());
     }
+
+    //==============Combined results================
+    /**
+     * Both answers of getReadingHistory.
+     */
+    public static class ReadingHistory {
+
+        public final HttpResult<List<AlbumInfo.Book>> recentReading;
+        public final HttpResult<ReadRecord> recentVisit;
+
+        public ReadingHistory(HttpResult<List<AlbumInfo.Book>> recentReading, HttpResult<ReadRecord> recentVisit) {
+            this.recentReading = recentReading;
+            this.recentVisit = recentVisit;
+        }
+    }
+
+    /**
+     * Both answers of getScanBookExtras.
+     */
+    public static class ScanBookExtras {
+
+        public final HttpResult<List<BrainChallenge>> quizzes;
+        public final HttpResult<BookShare> share;
+
+        public ScanBookExtras(HttpResult<List<BrainChallenge>> quizzes, HttpResult<BookShare> share) {
+            this.quizzes = quizzes;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Both answers of getBookWithShare.
+     */
+    public static class EBookWithShare {
+
+        public final HttpResult<EBook> book;
+        public final HttpResult<EBookShare> share;
+
+        public EBookWithShare(HttpResult<EBook> book, HttpResult<EBookShare> share) {
+            this.book = book;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Both answers of getBookEnding.
+     */
+    public static class BookEnding {
+
+        public final HttpResult<BookEndRes> endRes;
+        public final HttpResult<BookEndPrize> prize;
+
+        public BookEnding(HttpResult<BookEndRes> endRes, HttpResult<BookEndPrize> prize) {
+            this.endRes = endRes;
+            this.prize = prize;
+        }
+    }
 }
